Generating optimised tickets gives inconsistent results. When the last match of a subset has no selection, its tickets are added to the result list but never counted toward the maximum and minimum prize, so the displayed range can miss real tickets. A subset in which no match has any selection produces an empty "ticket" with only the 2-yuan base stake. The per-option ticket building is also copied into two near-identical branches, which is why the two ends already disagree.

Every ticket that is recorded should count toward the prize range. Empty tickets should not be recorded. Ticket contents, prizes and order should otherwise stay as they are.

CartesianProduct walks the match list of one subset position by position and carries a partial ticket in lastPly. It has two large branches: one for positions before the last, which recurses, and one for the last position, which stores results. Each branch holds its own copy of the code that forks a ticket for a selected option. That copy builds the touZhu label and the coded string, builds a FootBallDuiZhenData leg, marks it as the max-SP option when its odds equal the match's maximum, multiplies the prize and carries over the lottery id. Only the last-position copy goes on to update the max and min prize on mPrizeYouHua after adding the ticket.

The inconsistency sits in the last-position branch, where the match has no selection. There the code does mPrizeYouHua.getPrizeYouList().add(lastPly) and nothing else. The comment admits it: the ticket is stored "without updating max or min prize". The file header claims that every ticket updates max and min, which is not true today. Take a subset of two matches. Match A has two options selected with odds 1.85 and 3.20, and match B, at the last position, has none. The walk forks two tickets at A, worth 2 × 1.85 = 3.7 and 2 × 3.20 = 6.4, and both reach B's unselected branch. Both go into the result list, but getMaxPrize and getMinPrize never see 3.7 or 6.4. If those were the extreme tickets, the range reported for the whole plan is wrong.

The second oddity follows from the same branch. If no match in the subset has a selection, the walk passes the untouched starting ticket from combine all the way down, and it is stored as it is. That ticket has no legs, a prize of 2 and a pass label such as "2串1". It is not a bet anyone can place. Today it slips into the list without touching max or min. Once max and min cover every stored ticket, this ticket would drag the minimum to 2, so it has to be dealt with at the same time.

The cause of both is structural. "A ticket is finished" happens in two different places with two different bodies. The clean fix is to have exactly one way of finishing a ticket and one way of adding a leg, and to let the walk decide only whether to recurse or to finish. So I am rewriting CartesianProduct around three small private helpers. startTicket produces the starting ticket that combine builds inline today: pass label of subset size plus "串1", prize 2, and the lottery id from LotteryUtil.getServLotteryIdByWanfa. addLeg forks lastPly with one more option. storeTicket appends a finished ticket to getPrizeYouList, widens max and min, and refuses tickets whose leg list is empty.

I considered the smaller alternative of pasting the two max/min if-statements into the unselected-last branch. It would close the range gap, but it leaves the duplicated leg-building code in place. That duplication is what let the two ends drift apart. It also gives no natural home for the empty-ticket rule. A third copy of the same comparisons is exactly the kind of thing that diverges again.

In the rewritten walk, a position past the end returns at once. The old code did nothing there either, because neither psition < size - 1 nor psition == size - 1 held. For an empty list, size - 1 is -1, so position 0 returns, as before. Otherwise I compute whether this is the last position and fetch the match. If the match has no selection, the walk either stores lastPly (last position) or recurses with it unchanged (inner position), and returns without clearing anything. That matches both old unselected branches, which also left lastPly untouched. If the match has selections, every selected option goes through addLeg, and the resulting ticket is either stored or passed down. After the loop, lastPly's list is cleared and its pass set to null, just as both old selected branches did.

That trailing clear deserves a check, because the new code stores lastPly directly in one case. A stored lastPly only comes from the unselected-last path. The object cleared after a loop is the lastPly of a position whose match was selected, and that object is never the one stored below it: the stored object is always a fork made by addLeg, or the same object handed down through unselected positions without passing a selected loop in between. So no stored ticket is ever cleared afterwards, in the old code or in the new.

addLeg keeps the old construction order: getTouZhuContent first, then convertTouZhuContent, then the odds. An empty concedeNum therefore still fails in substring before anything else is evaluated. The one difference is that getSpValue is read once into a local and used for both the leg and the prize, instead of being parsed twice. The value is identical, so the leg's spValue, the max-SP flag and the prize stay the same. The fork still starts from new PrizeYouHuaData(lastPly.getPass(), lastPly.getList(), lastPly.getPrize()). That constructor probably copies the list, since sibling branches already rely on not seeing each other's legs, and I keep that call exactly as it is.

combine keeps its public signature, which PrizeYouHua calls with an empty extra string. Its string-based subset enumeration, the per-n try/catch and the list refill are unchanged. Only the six lines that assemble the starting ticket collapse into a call to startTicket(list.size(), mWanfaType). The pass label is still the subset size, even when a match in the subset has no selection and contributes no leg. That label probably travels to the server with the ticket, and correcting its count is a separate question from this change, so I leave it.

Under the new lines the example above gives the same two tickets, 3.7 and 6.4, in the same order. storeTicket now also compares each with the current bounds, so the maximum moves up to at least 6.4 and the minimum down to at most 3.7, starting from whatever values mPrizeYouHua held. For a subset where neither match has a selection, the old code stored a legless ticket worth 2. The new code stores nothing, and max and min are unaffected. For subsets where every match has a selection, the stored tickets, their order, their prizes and the bound updates are exactly what the old last-position branch produced.

The emptiness test uses getList().isEmpty(). A ticket reaching storeTicket has at least one leg unless no match on its path had a selection, because every selected option goes through addLeg before any store. So the rule removes exactly the degenerate case and nothing else. It assumes the list from the no-argument PrizeYouHuaData constructor starts empty, which it probably does, given that combine never clears it before use.

Comments need to follow the code. The file header gets a sentence saying that every recorded ticket widens max and min, and that legless tickets are skipped. The CartesianProduct Javadoc is rewritten to describe the single walk and the helpers. The comments about the pass label, the 2-yuan base, sibling independence, the 1.85 example and the max/min bounds move into the helpers they now describe. The old "without updating max or min prize" remark goes away, because it is no longer true.

A test should pin down a few cases. Two matches with 2 and 3 selected options still give six tickets of 2 × sp1 × sp2, and max and min equal the largest and smallest of them. A last match without selection still yields tickets, and those tickets now move max and min. A subset where no match is selected adds nothing to the result list. And the max-SP flag on each leg is unchanged for options whose odds equal getMaxSPValue.

@@ -2,8 +2,10 @@
  * Builds every optimised ticket for a set of football matches held by PrizeYouHua. combine
  * enumerates each k-match subset of the match list by index, and CartesianProduct then branches on
  * every selected option of each match in that subset. Each finished ticket's prize is a 2-yuan
- * base multiplied by the odds of each chosen option, and every ticket is appended to the
- * PrizeYouHua result list while its max and min prize are updated. The remaining helpers turn a
+ * base multiplied by the odds of each chosen option. Every finished ticket goes through one store
+ * step that appends it to the PrizeYouHua result list and widens the max and min prize, whether or
+ * not the last match of the subset contributed a leg; a ticket with no legs at all is not
+ * recorded. The remaining helpers turn a
  * play-type code and option index into odds, a display label or a coded selection string.
  */
 package com.pelrorex.rainbow.caipiao;
@@ -42,17 +44,7 @@
                         int oneon = Integer.parseInt(infoRen[l]);
                         list.add(mPrizeYouHua.getmList().get(oneon));
                     }
-                    PrizeYouHuaData mData = new PrizeYouHuaData();
-                    // The pass label is the subset size plus "串1", so a 3-match subset gives
-                    // "3串1".
-                    mData.setPass(list.size() + "串1");//初始默认串1
-                    // Base stake; CartesianProduct multiplies it by each chosen option's odds.
-                    double prizeDou = 2;
-                    mData.setPrize(prizeDou);//初始默认2元
-                    int lotteryid = LotteryUtil.getServLotteryIdByWanfa(mWanfaType);
-                    mData.setLotteryId(lotteryid);
-
-                    CartesianProduct(mPrizeYouHua, list, mWanfaType, 0, mData);
+                    CartesianProduct(mPrizeYouHua, list, mWanfaType, 0, startTicket(list.size(), mWanfaType));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,74 +55,94 @@
 
 
     /**
-     * Recursive walk over list, one position per level, carrying the partial ticket in lastPly. At
-     * an inner position a match with no selection is skipped; otherwise each selected option forks
-     * a new ticket that includes that option. At the last position each fork is stored as a
-     * finished ticket. Example: two matches with 2 and 3 selected options give 6 tickets, each
-     * worth 2 × sp1 × sp2.
+     * Recursive walk over list, one position per level, carrying the partial ticket in lastPly. A
+     * match with no selection is skipped; otherwise each selected option forks a new ticket that
+     * includes that option, built by addLeg. At the last position every ticket, whether it just
+     * gained a leg or the last match was skipped, is finished through storeTicket. Example: two
+     * matches with 2 and 3 selected options give 6 tickets, each worth 2 × sp1 × sp2.
      */
     public static void CartesianProduct(PrizeYouHua mPrizeYouHua, ArrayList<JCFootballInfo> list, int mWanfaType, int psition, PrizeYouHuaData lastPly) {
-        if (psition < list.size() - 1) {
-            if (!list.get(psition).hasSelected()) {
+        if (psition > list.size() - 1) {
+            return;
+        }
+        boolean lastPosition = psition == list.size() - 1;
+        JCFootballInfo mData = list.get(psition);
+        if (!mData.hasSelected()) {
+            if (lastPosition) {
+                storeTicket(mPrizeYouHua, lastPly);
+            } else {
                 CartesianProduct(mPrizeYouHua, list, mWanfaType, psition + 1, lastPly);
-            } else {
-                JCFootballInfo mData = list.get(psition);
-                ArrayList<Boolean> bfSpTemp = mData.selectedList;
-                for (int m = 0; m < bfSpTemp.size(); m++) {
-                    if (bfSpTemp.get(m).booleanValue()) {
-                        // Each branch starts from the pass, list and prize accumulated so far, so
-                        // sibling options do not add to one another's prize.
-                        PrizeYouHuaData ply = new PrizeYouHuaData(lastPly.getPass(), lastPly.getList(), lastPly.getPrize());
-                        String touZhuString = getTouZhuContent(mWanfaType, m, mData.getConcedeNum());
-                        String convertTouZhuString = convertTouZhuContent(mWanfaType, m);
-                        FootBallDuiZhenData mFootBallDuiZhenData = new FootBallDuiZhenData(mData.getAgainstId(), mData.getAgainsthNum(), mData.getHostTeam(),
-                                mData.getGuestTeam(), touZhuString, getSpValue(mWanfaType, m, mData), convertTouZhuString);
-                        // Marks the option whose odds exactly equal the match's highest odds for
-                        // this play type; this is a plain double equality test.
-                        mFootBallDuiZhenData.setMaxSPValue(mFootBallDuiZhenData.getSpValue() == mData.getMaxSPValue(mWanfaType));
-                        ply.getList().add(mFootBallDuiZhenData);
-                        // Example: prize 2 with odds 1.85 becomes 3.7.
-                        ply.setPrize(ply.getPrize() * getSpValue(mWanfaType, m, mData));
-                        ply.setLotteryId(lastPly.getLotteryId());
-                        CartesianProduct(mPrizeYouHua, list, mWanfaType, psition + 1, ply);
-                    }
+            }
+            return;
+        }
+        ArrayList<Boolean> bfSpTemp = mData.selectedList;
+        for (int m = 0; m < bfSpTemp.size(); m++) {
+            if (bfSpTemp.get(m).booleanValue()) {
+                PrizeYouHuaData ply = addLeg(lastPly, mWanfaType, m, mData);
+                if (lastPosition) {
+                    storeTicket(mPrizeYouHua, ply);
+                } else {
+                    CartesianProduct(mPrizeYouHua, list, mWanfaType, psition + 1, ply);
                 }
-                lastPly.getList().clear();
-                lastPly.setPass(null);
-            }
-        } else if (psition == list.size() - 1) {
-            if (!list.get(psition).hasSelected()) {
-                // An unselected last match stores the ticket as it stands, without updating max or
-                // min prize.
-                mPrizeYouHua.getPrizeYouList().add(lastPly);
-            } else {
-                JCFootballInfo mData = list.get(psition);
-                ArrayList<Boolean> bfSpTemp = mData.selectedList;
-                for (int m = 0; m < bfSpTemp.size(); m++) {
-                    if (bfSpTemp.get(m).booleanValue()) {
-                        PrizeYouHuaData ply = new PrizeYouHuaData(lastPly.getPass(), lastPly.getList(), lastPly.getPrize());
-                        String touZhuString = getTouZhuContent(mWanfaType, m, mData.getConcedeNum());
-                        String convertTouZhuString = convertTouZhuContent(mWanfaType, m);
-                        FootBallDuiZhenData mFootBallDuiZhenData = new FootBallDuiZhenData(mData.getAgainstId(), mData.getAgainsthNum(), mData.getHostTeam(),
-                                mData.getGuestTeam(), touZhuString, getSpValue(mWanfaType, m, mData), convertTouZhuString);
-                        mFootBallDuiZhenData.setMaxSPValue(mFootBallDuiZhenData.getSpValue() == mData.getMaxSPValue(mWanfaType));
-                        ply.getList().add(mFootBallDuiZhenData);
-                        ply.setPrize(ply.getPrize() * getSpValue(mWanfaType, m, mData));
-                        ply.setLotteryId(lastPly.getLotteryId());
-                        mPrizeYouHua.getPrizeYouList().add(ply);
-                        // The max and min only move outward, so the starting values held on
-                        // mPrizeYouHua bound the result.
-                        if (ply.getPrize() > mPrizeYouHua.getMaxPrize()) {
-                            mPrizeYouHua.setMaxPrize(ply.getPrize());
-                        }
-                        if (ply.getPrize() < mPrizeYouHua.getMinPrize()) {
-                            mPrizeYouHua.setMinPrize(ply.getPrize());
-                        }
-                    }
-                }
-                lastPly.getList().clear();
-                lastPly.setPass(null);
-            }
+            }
+        }
+        lastPly.getList().clear();
+        lastPly.setPass(null);
+    }
+
+    /**
+     * Creates the starting ticket for a subset of count matches. The pass label is the subset size
+     * plus "串1", so a 3-match subset gives "3串1"; the prize is the 2-yuan base stake that addLeg
+     * multiplies by each chosen option's odds.
+     */
+    private static PrizeYouHuaData startTicket(int count, int mWanfaType) {
+        PrizeYouHuaData mData = new PrizeYouHuaData();
+        mData.setPass(count + "串1");//初始默认串1
+        double prizeDou = 2;
+        mData.setPrize(prizeDou);//初始默认2元
+        int lotteryid = LotteryUtil.getServLotteryIdByWanfa(mWanfaType);
+        mData.setLotteryId(lotteryid);
+        return mData;
+    }
+
+    /**
+     * Forks lastPly into a new ticket with one more leg, option position of mData. The odds are
+     * read once and used for both the leg and the prize, so prize 2 with odds 1.85 becomes 3.7.
+     */
+    private static PrizeYouHuaData addLeg(PrizeYouHuaData lastPly, int mWanfaType, int position, JCFootballInfo mData) {
+        // Each branch starts from the pass, list and prize accumulated so far, so sibling options
+        // do not add to one another's prize.
+        PrizeYouHuaData ply = new PrizeYouHuaData(lastPly.getPass(), lastPly.getList(), lastPly.getPrize());
+        String touZhuString = getTouZhuContent(mWanfaType, position, mData.getConcedeNum());
+        String convertTouZhuString = convertTouZhuContent(mWanfaType, position);
+        double spValue = getSpValue(mWanfaType, position, mData);
+        FootBallDuiZhenData mFootBallDuiZhenData = new FootBallDuiZhenData(mData.getAgainstId(), mData.getAgainsthNum(), mData.getHostTeam(),
+                mData.getGuestTeam(), touZhuString, spValue, convertTouZhuString);
+        // Marks the option whose odds exactly equal the match's highest odds for this play type;
+        // this is a plain double equality test.
+        mFootBallDuiZhenData.setMaxSPValue(mFootBallDuiZhenData.getSpValue() == mData.getMaxSPValue(mWanfaType));
+        ply.getList().add(mFootBallDuiZhenData);
+        ply.setPrize(ply.getPrize() * spValue);
+        ply.setLotteryId(lastPly.getLotteryId());
+        return ply;
+    }
+
+    /**
+     * Records a finished ticket and widens the max and min prize to include it. A ticket with no
+     * legs, which only reaches here when no match on its path has a selection, is not recorded.
+     */
+    private static void storeTicket(PrizeYouHua mPrizeYouHua, PrizeYouHuaData ply) {
+        if (ply.getList().isEmpty()) {
+            return;
+        }
+        mPrizeYouHua.getPrizeYouList().add(ply);
+        // The max and min only move outward, so the starting values held on mPrizeYouHua bound
+        // the result.
+        if (ply.getPrize() > mPrizeYouHua.getMaxPrize()) {
+            mPrizeYouHua.setMaxPrize(ply.getPrize());
+        }
+        if (ply.getPrize() < mPrizeYouHua.getMinPrize()) {
+            mPrizeYouHua.setMinPrize(ply.getPrize());
         }
     }
 
